Showing this property page for a network renderer takes a run of separate calls: ask whether the page can edit it, then set the site, set the objects, activate and show. Every host has to get the order and the cleanup right by itself. Give hosts one step that opens the page for a renderer, reports a refusal and leaves nothing half set up on failure, one step that closes it, and a way to ask whether it is open. Releasing a page that is still up must also take it down first, without throwing, however it was put up.

The wrapper is a set of forwarding methods over three proxies. setPageSite, activate, deactivate and setObjects each pass their arguments to propertyPageProxy and remember nothing about having done so. That is fine for a single call, but a property page is not used one call at a time. It is brought up through a sequence and taken down through the reverse, and nothing here knows where in that sequence the page stands.

The gap is clearest in release(). It passes the three proxies to Cleaner and does nothing else. If the host has activated the page and never deactivated it, the references go away while the page still has its window, its objects and its site. By the usual contract for property pages, a frame deactivates a page and withdraws its objects and site before it lets go of it, so the wrapper is skipping the part that matters most at the end.

On the opening side, a host has to know that the page should first be asked whether it can edit the renderer, that the answer comes back in a one-element boolean array, that the site and objects go in before activation, and that an activated page still needs a show command. If the third of those calls throws, the host also has to undo the first two. That knowledge belongs next to the calls, so I want it written once here.

I see two ways to do it. One is a separate helper that wraps the wrapper and keeps its own state. The trouble is that release() lives here, and a helper cannot make it behave when a host drives the page directly. The other is to let this class record what has been set up, and build both the opening step and the cleanup on that record. I take the second.

The record is three flags, siteSet, objectsSet and pageActive. I set them inside the existing methods, after the proxy call returns, so a call that throws leaves its flag alone. setPageSite stores whether the site is non-null and setObjects stores whether count is above zero, because passing null or zero is how a host withdraws them by hand. As a result a page put up by individual calls is tracked exactly like one put up by the new openPage, and the forwarded arguments stay as they are.

openPage asks canEdit before anything else. If the answer is false it returns false, and a page already open for another renderer stays as it was. If the answer is true it calls closePage, so that one wrapper can move from one renderer to the next without the host closing in between, and then sets site and objects, activates and shows. The old page goes down only once I know the new renderer is accepted.

I keep the objects array as a separate parameter rather than passing the renderer alone. A renderer page probably needs more than the renderer to work with, such as the layer it draws, and the wrapper is in no position to guess which. The count, though, is taken from objects.length. With setObjects a host can pass 3 along with an array of two and both values are forwarded untouched; through openPage an array of two always goes out with a count of 2.

Take a host that calls setPageSite with a real site, setObjects with one object, then activate, and finally release(). Today the last call results in three Cleaner.release calls and the page never hears that it is finished. With the flags, all three are true at that moment, so release() first calls deactivate, then setObjects(0, new Object[0]), then setPageSite(null), and only then reaches the same three Cleaner calls. If the host has already deactivated the page and withdrawn the rest, all three flags are false and release() does just what it does now.

Now take openPage where activate throws. siteSet and objectsSet are true and pageActive is still false, so the cleanup withdraws the objects and the site but does not deactivate a page that never became active. The host gets the original exception from activate. If show is the call that fails, pageActive is already true and the cleanup includes deactivate as well.

There are two kinds of teardown. closePage is called by a host that is able to react, so it lets exceptions out, yet it nests its steps in finally blocks so that a failed deactivate does not keep the objects and the site from being withdrawn. A step that failed keeps its flag, so a later call tries it again. release() declares no checked exception, and I do not want to change its signature, so it goes through takeDownQuietly, which drops both exception types.

takeDownQuietly also clears all three flags when it is done. Without that, a second release() after a failed teardown would send calls through proxies that have already been handed to Cleaner. The cost is that after a failed openPage the cleanup is tried once and not again, which I accept because the host already has an exception in hand telling it that the page did not come up.

I catch AutomationException and IOException separately, in that order, to match the signatures, which declare both. The show command is the standard Win32 value 5 for making a window visible, held in a named constant. For withdrawing objects I pass an empty array rather than null, since I expect the proxy to cope with an array of length zero more readily than with a missing one. How the bridge marshals the empty array and the null site still has to be checked against a live page.

The comments need care too. The header says release() hands the proxies to Cleaner without clearing the fields; that stays true, but it now has to mention the teardown that comes first, and the Javadoc on release() likewise. The proxy fields do keep their references, as before.

A test needs an object behind the proxies that records the calls it receives. It should pin down the order of calls for a successful open; that a refusal returns false and sends nothing beyond the canEdit question; that a failure in activate leads to the objects and site being withdrawn with no deactivate; that release() on an active page deactivates it exactly once, also when the page was put up by hand; and that release() does not throw when deactivate fails.

@@ -6,6 +6,10 @@
  * exception's stack trace at the wrapper and rethrows; IOException passes through untouched. The
  * IPropertyPage proxy also serves as the dispatch for equals and hashCode, and release() hands all
  * three proxies to Cleaner without clearing the fields.
+ *
+ * On top of the forwarding, the class records whether the page has a site, has objects and is
+ * active. openPage and closePage use that record to run the whole sequence for a renderer, and
+ * release() uses it to take down a page that is still up before the proxies go to Cleaner.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -56,6 +60,28 @@
   private INetworkRendererPropertyPageProxy networkRendererPageProxy=null;
 
   /**
+   * Win32 show command that makes a window visible. openPage passes it to show once the page is
+   * active.
+   */
+  private static final int SW_SHOW=5;
+
+  /**
+   * True while the page holds a site, that is, after setPageSite succeeded with a non-null site.
+   */
+  private boolean siteSet=false;
+
+  /**
+   * True while the page holds objects, that is, after setObjects succeeded with a count above
+   * zero.
+   */
+  private boolean objectsSet=false;
+
+  /**
+   * True between a successful activate and the next successful deactivate.
+   */
+  private boolean pageActive=false;
+
+  /**
    * At design time (Beans.isDesignTime) this falls back to Object identity. At run time it
    * compares the dispatch proxy with obj, so the result follows that proxy's equals. With no
    * dispatch the answer is false.
@@ -94,11 +120,102 @@
   }
 
   /**
-   * Releases each proxy through Cleaner in field order. The fields keep their references
+   * Opens the page for a renderer: asks the page whether it can edit the renderer, then sets the
+   * site and the objects, activates the page and shows it. A page that is already up is closed
+   * first, but only once the new renderer has been accepted.
+   *
+   * If a step fails, whatever was set up before it is taken down again and the exception of the
+   * failed step reaches the caller.
+   *
+   * @param renderer the renderer the page is asked about
+   * @param objects the objects the page works on; all of them are handed to setObjects
+   * @param site the site for the page
+   * @param parent the window that hosts the page
+   * @param rect the placement of the page in that window
+   * @param modal the modal flag, as for activate
+   * @return false if the page cannot edit the renderer, in which case nothing has changed
+   */
+  public boolean openPage(INetworkRenderer renderer, Object[] objects, IPropertyPageSite site,
+    _RemotableHandle parent, tagRECT rect, int modal) throws IOException, AutomationException
+  {
+    boolean[] editable=new boolean[1];
+    canEdit(renderer, editable);
+    if (!editable[0])
+      return false;
+
+    closePage();
+    boolean opened=false;
+    try {
+      setPageSite(site);
+      setObjects(objects.length, objects);
+      activate(parent, rect, modal);
+      show(SW_SHOW);
+      opened=true;
+    } finally {
+      if (!opened)
+        takeDownQuietly();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the page is active, no matter whether openPage or a direct call to activate
+   * put it up.
+   */
+  public boolean isPageOpen()
+  {
+    return this.pageActive;
+  }
+
+  /**
+   * Deactivates the page, then withdraws its objects and its site. Steps that have nothing to
+   * undo are left out, so closing a page that is not up does nothing. Every step is tried even if
+   * an earlier one fails, and a failed step is tried again by the next call. Pending changes are
+   * not applied; call apply first to keep them.
+   */
+  public void closePage() throws IOException, AutomationException
+  {
+    try {
+      if (this.pageActive)
+        deactivate();
+    } finally {
+      try {
+        if (this.objectsSet)
+          setObjects(0, new Object[0]);
+      } finally {
+        if (this.siteSet)
+          setPageSite(null);
+      }
+    }
+  }
+
+  /**
+   * Closes the page where a failure to do so must not reach the caller. The record is cleared in
+   * any case, so the teardown is not repeated later on proxies that are already released.
+   */
+  private void takeDownQuietly()
+  {
+    try {
+      closePage();
+    } catch (AutomationException e) {
+      // The page could not be taken down cleanly and the caller has no use for the failure.
+    } catch (IOException e) {
+      // Same here: the connection to the page is gone, so there is nothing left to undo.
+    } finally {
+      this.pageActive=false;
+      this.objectsSet=false;
+      this.siteSet=false;
+    }
+  }
+
+  /**
+   * Takes the page down if it is still up, then releases each proxy through Cleaner in field
+   * order. A failure to take the page down is ignored. The fields keep their references
    * afterwards.
    */
   public void release()
   {
+    takeDownQuietly();
     Cleaner.release(this.propertyPageProxy);
     Cleaner.release(this.propertyPageContextProxy);
     Cleaner.release(this.networkRendererPageProxy);
@@ -113,6 +230,7 @@
       if (this.propertyPageProxy == null)
         this.propertyPageProxy=new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.setPageSite(site);
+      this.siteSet=(site != null);
     } catch (AutomationException e) {
       // fillInStackTrace resets the trace to this point, so the rethrown exception shows this
       // wrapper method as its origin instead of the proxy internals.
@@ -131,6 +249,7 @@
       if (this.propertyPageProxy == null)
         this.propertyPageProxy=new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.activate(handle, rect, modal);
+      this.pageActive=true;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -142,7 +261,9 @@
     try {
       if (this.propertyPageProxy == null)
         this.propertyPageProxy=new IPropertyPageProxy(this.propertyPageProxy);
-      this.propertyPageProxy.deactivate(); } catch (AutomationException e) {
+      this.propertyPageProxy.deactivate();
+      this.pageActive=false;
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -172,6 +293,7 @@
       if (this.propertyPageProxy == null)
         this.propertyPageProxy=new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.setObjects(count, objects);
+      this.objectsSet=(count > 0);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
